Taking a photo with the camera can hand the crop screen the wrong picture or no picture at all. If the camera app reports success without writing the shot, the picker still sends the cache image path on and closes itself. That path may point to a photo left from an earlier capture, to an empty file or to nothing. The user should only reach cropping with the photo just taken, and should otherwise stay on the picker with an error.

The camera flow always uses the same cache file. `takePhotoFromCamera` builds `new File(dir, "temp.jpg")`, passes it as `EXTRA_OUTPUT` and starts the capture. When a `RESULT_OK` comes back for `requestCodeCapture`, `onActivityResult` rebuilds that path, puts it in the intent to `CropActivity` as the "path" extra, starts that screen and finishes this one. Nothing checks that the camera really wrote the file. Nothing clears the file before a new capture either. `temp.jpg` stays in the external cache after every shot.

Two things can go wrong, and the code does not handle either. First, some camera apps return `RESULT_OK` while ignoring `EXTRA_OUTPUT`, or they fail to write. The user then gets the photo from their previous capture in the crop screen, which is silently wrong. Second, if no earlier file exists, or the write leaves an empty file, the crop screen gets a path it probably cannot decode. The picker has already finished by then, so the user cannot simply try again. For example, a 1.2 MB `temp.jpg` from yesterday is still in the cache, and today the camera returns OK without writing. Today that old image goes to cropping. In another case there is no leftover and the camera leaves a 0-byte file. Today that empty file goes to cropping.

I am fixing this at both ends. Before the camera intent is sent, any existing `temp.jpg` is deleted, so whatever is there afterwards must have come from this capture. If the delete fails, I treat it like any other camera setup failure. The existing `cameraException` snackbar shows and the capture does not start, because going ahead would bring back the stale-file risk. After a successful result, the file must exist as a regular file with a non-zero length. If not, the existing `errorInCapturedImageUsing` snackbar shows and the method returns without starting `CropActivity` or finishing. The user stays on the grid and can try the camera again or pick from the gallery. I considered reading the result from the returned `data` intent instead. But with `EXTRA_OUTPUT` set, camera apps often return no data or only a thumbnail, so the file on disk is the only reliable source.

Edge cases: `getExternalCacheDir()` could return null when the result arrives. The rebuilt `File` then resolves to a relative `temp.jpg`, which fails `isFile()`, so the user gets the error snackbar instead of a bogus path. A cancelled capture still falls through both checks untouched, as before. Its leftover file, if any, is cleared on the next attempt. The crop request path and the gallery grid do not change. The extras sent to `CropActivity` stay "path" and "isAvatar" with the same values whenever a real shot exists.

A test should cover three cases. A stale `temp.jpg` must be gone once the capture intent is launched. An OK result with a missing or empty file must leave the activity open and not start `CropActivity`. An OK result with a non-empty file must still forward the cache path and finish.

@@ -83,6 +83,14 @@
                 // The path is rebuilt rather than read from data, because takePhotoFromCamera told
                 // the camera to write to this exact cache file.
                 File file = new File(getExternalCacheDir(), "temp.jpg");
+
+                // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; an absent or
+                // empty file means there is no usable shot, so stay on this screen and say so.
+                if (!file.isFile() || file.length() == 0) {
+                    UiUtils.showSnackbar(layout, getString(R.string.errorInCapturedImageUsing), 0);
+                    return;
+                }
+
                 String path = file.getPath();
 
                 Intent i = new Intent(this, CropActivity.class);
@@ -183,6 +191,13 @@
         try {
             File file = new File(dir, "temp.jpg");
 
+            // A shot left over from an earlier capture must not be mistaken for the new one when
+            // the camera app returns without writing, so the old file is removed first.
+            if (file.exists() && !file.delete()) {
+                UiUtils.showSnackbar(layout, getString(R.string.cameraException), 0);
+                return;
+            }
+
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // With EXTRA_OUTPUT the camera app writes the full image to this file instead of
